When a rebuild fails, the error dialog shows at most the first error the server returns, so any further errors never reach the user. The server's reasons are also lost whenever the HTTP error arrives unwrapped rather than as the cause of another exception. A separate problem: if updating the screen fails after the server has accepted the rebuild, the user is told the rebuild failed. The failure dialog should list every distinct error the server sends, however the error is wrapped. A problem after an accepted rebuild should be logged, not reported as a failure.

Today `onActionFailed` builds its message in two steps. It first gets a text from `OnAppLoginUtil.getErrorMessageWithGeneric`, with the generic rebuild-failure string as fallback. Then, if `OnAppLoginUtil.isTypeOfException` says the failure is an `OnAppRetrofitErrorException`, it tries to replace that text. It casts `e.getCause()` to the HTTP exception, casts the body to a `String`, parses it into `OnAppErrors` and formats `rebuild_vm_generic_failure_return` with `errors.getErrors().get(0)`. All of this sits inside one `try` with an empty `catch (Exception e1)`. Any slip keeps the earlier message, and the user never learns that the server explained itself.

Several real cases slip through. If the HTTP exception is `e` itself and not its cause, the cast gets whatever `getCause()` returns. A null cause means a `NullPointerException` on `getError()`. A different cause means a `ClassCastException`. Both are swallowed, so the server's reasons are dropped even though the check said this was an HTTP error. If the body parses but the error list is empty, `get(0)` throws and the generic text stays, which happens to be right, but only by accident of the catch. If the list has several entries, only the first is shown. Nothing in the response body makes the first entry more important than the rest. A rebuild can be refused for more than one reason at once, and the user then fixes one, retries and meets the next. There is also a leftover `System.out.println(message)` in that path.

The second problem is in the task's `onSuccess`. When `call()` returns normally, the server has accepted the rebuild. `onRebuildCompleted` then hides the loading dialog, marks `mMachine` locked and casts `mFragment` to `ActionNotifier`. If anything there throws, `onSuccess` hands the exception to `onActionFailed`. The user then sees the "rebuild failed" title over a generic message, while the machine is in fact rebuilding. This is the same concern as the first problem: the failure dialog should only say what actually happened on the server.

I want the text-building logic out of `onActionFailed` and into small private methods, each doing one thing. `buildFailureMessage(Context, Exception)` starts from the same `getErrorMessageWithGeneric` fallback as today. It asks `readServerErrors(findHttpException(e))` for the server's messages. If there are none, it returns the fallback. Otherwise it formats `rebuild_vm_generic_failure_return` with the messages joined by newlines. `onActionFailed` keeps its shape: hide the dialog, print the trace, send auth errors to the application, and otherwise show `GenericDialog` with the same title and the same okay button. Only the way the message is chosen changes.

`findHttpException` walks the cause chain, starting with the exception itself, and returns the first `OnAppRetrofitErrorException` it meets. This covers both the wrapped case the present code assumes and the unwrapped case it mishandles. The old cast of `e.getCause()` shows that this exception type is a `Throwable`, so an `instanceof` test on chain members compiles. I bound the walk with a small constant, `MAX_CAUSE_DEPTH`. A self-referencing cause already makes `getCause()` return null, but a longer cycle between two exceptions would otherwise loop forever. Eight steps is far more nesting than this code's requests probably produce.

Once the chain is walked directly, the `isTypeOfException` gate becomes redundant. If the walk finds no HTTP exception, `readServerErrors` gets null and returns an empty list. I could keep the gate as a first filter, but then two different definitions of "is this an HTTP error" would decide one outcome. If they disagree, the user could again lose the server's reasons. One rule is easier to reason about and to test, so I drop the gate.

`readServerErrors` does defensive reading without a catch-all. It returns an empty list when the HTTP exception or its `getError()` is null, or when the body is not a `String`. I assign the body to an `Object` first so the `instanceof String` test compiles whatever `getBody()` declares. Only the Gson call sits in a `try`, catching `RuntimeException`, since that is how Gson reports malformed JSON. A null result or a null error list also yields an empty list. Each entry is then turned into text with `toString().trim()`. Null, blank and repeated entries are skipped, so a server that echoes the same reason twice does not get two identical lines. Iterating with `Object` works whether `getErrors()` returns a typed or a raw list. The old code only proves it is something with `get(0)`, so this is the least I need to assume.

Joining uses a plain `StringBuilder` with `'\n'` between entries. That needs no new dependency and gives one reason per line inside the existing format string. `rebuild_vm_generic_failure_return` is still filled with one string argument, as before, so the resource needs no change. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a body that parses into `OnAppErrors` with the entries "Template is not available" and "Disk size is too small", wrapped as the cause of the failure. Today the dialog shows the formatted return string with only "Template is not available". With the new code the same string carries both reasons on separate lines.

Now the same HTTP exception passed to `onActionFailed` directly, with no cause. Today the cast of a null cause gives null, `getError()` throws, and the user sees the `getErrorMessageWithGeneric` text. With the new code the chain walk finds the exception at depth zero and both reasons are shown.

With an empty error list, today's `get(0)` throws and the fallback stays. The new code returns the empty list and gives the same fallback deliberately.

For `onSuccess`, a failure after acceptance should not become a failure dialog. The new catch prints the stack trace and makes sure the loading dialog is hidden. The hide sits in its own try so a second fault is only printed. The old path also hid the dialog a second time through `onActionFailed`, so this call is no more repetition than before. `mMachine.setLocked(true)` runs before the cast in `onRebuildCompleted`, so the local copy is still locked in the cast-failure case. The comment in `onRebuildCompleted` that promises `onActionFailed` becomes false, so it has to be corrected. So does the class header, which says the dialog prefers the first server error. `onException` keeps sending real request failures to `onActionFailed` unchanged. The constructor, `executeAction`, `confirmAction` and `doRebuild` are untouched, so the action is still built as today from the fragment, machine and template.

A test should pin down several cases. A wrapped and an unwrapped HTTP exception should both yield the joined server errors. An empty list, a non-string body and malformed JSON should each fall back to the generic text. Blank and duplicate entries should be dropped. Auth errors should still reach `failedAuthentication` rather than a dialog. An exception thrown from `onRebuildCompleted` should produce no failure dialog and leave the loading dialog hidden.

@@ -4,8 +4,9 @@
  * confirmation dialog. Its positive button calls doRebuild, which shows the loading dialog and
  * starts OnAppVirtualMachineRebuildTask. The task resolves the stored active account, checks it by
  * fetching the user, and posts the rebuild. On success the machine is marked locked and the
- * fragment is notified. On failure, auth errors go to the application and other errors become a
- * dialog that prefers the first error from the server's JSON body.
+ * fragment is notified; a problem while notifying is logged, since the server has already accepted
+ * the rebuild. On failure, auth errors go to the application and other errors become a dialog that
+ * lists every error from the server's JSON body when one can be read.
  */
 package com.belmerix.onappdroid.ui.fragments.actions;
 
@@ -29,6 +30,9 @@
 import com.belmerix.onappdroid.util.OnAppLoginUtil;
 import com.belmerix.onappdroid.util.SafeAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RebuildVirtualMachineAction extends BaseAction {
     /**
      * The machine whose label fills the confirmation text and whose identifier is sent with the
@@ -45,6 +49,10 @@
      */
     private SafeAsyncTask<Void> mRebuildTask;
     private Fragment mFragment;
+    /**
+     * How many links of an exception's cause chain are searched for the server's HTTP error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public RebuildVirtualMachineAction(Fragment fragment,
                                        OnAppVirtualMachines.OnAppVirtualMachine machine,
@@ -91,8 +99,8 @@
     public void onRebuildCompleted() {
         hideLoadingDialog();
         // Marks the local copy locked, then notifies the fragment; if the fragment does not
-        // implement ActionNotifier the cast throws, and onSuccess passes that exception to
-        // onActionFailed.
+        // implement ActionNotifier the cast throws, and onSuccess logs that exception instead of
+        // reporting a failed rebuild.
         mMachine.setLocked(true);
 
         ((ActionNotifier) mFragment).onActionCompleted();
@@ -116,38 +124,94 @@
             Context ctx = mFragment.getActivity();
 
             String title = ctx.getResources().getString(R.string.rebuild_vm_failed);
-            // The generic rebuild-failure text is the fallback when no specific message can be
-            // taken from the exception.
-            String message = OnAppLoginUtil.getErrorMessageWithGeneric(
-                    ctx, e, ctx.getResources().getString(R.string.rebuild_vm_generic_failure)
-            );
-
-            // If it's an OnAppHTTPError then we want to parse out the error messages because they're
-            // probably more useful than anything else.
-            if (OnAppLoginUtil.isTypeOfException(e, OnAppHTTPError.OnAppRetrofitErrorException.class)) {
-                // If the body can't be parsed, the generic message is kept
-                try {
-                    // A failed cast or JSON parse lands in the empty catch below, leaving the
-                    // message built above unchanged.
-                    OnAppHTTPError.OnAppRetrofitErrorException httpException = (OnAppHTTPError.OnAppRetrofitErrorException) e.getCause();
-                    OnAppErrors errors =
-                            OnAppRequester.getGSONInstance().fromJson(
-                                    (String) httpException.getError().getBody(), OnAppErrors.class
-                            );
-
-                    if (errors != null) {
-                        // Only the first server error is shown; if reading it throws, the catch
-                        // keeps the earlier message.
-                        message = String.format(ctx.getResources().getString(R.string.rebuild_vm_generic_failure_return), errors.getErrors().get(0));
-                        System.out.println(message);
-                    }
-                } catch (Exception e1) {
-                }
-            }
+            String message = buildFailureMessage(ctx, e);
 
             GenericDialog.showDialog(ctx, title, message,
                     ctx.getResources().getString(R.string.okay));
         }
+    }
+
+    /**
+     * Chooses the text of the failure dialog. When the server answered with a JSON body that
+     * lists errors, every listed error is shown; otherwise the text from OnAppLoginUtil is used,
+     * with the generic rebuild-failure text as its fallback.
+     */
+    private String buildFailureMessage(Context ctx, Exception e) {
+        // The generic rebuild-failure text is the fallback when no specific message can be
+        // taken from the exception.
+        String message = OnAppLoginUtil.getErrorMessageWithGeneric(
+                ctx, e, ctx.getResources().getString(R.string.rebuild_vm_generic_failure)
+        );
+
+        // If it's an OnAppHTTPError then we want to parse out the error messages because they're
+        // probably more useful than anything else.
+        List<String> serverErrors = readServerErrors(findHttpException(e));
+        if (serverErrors.isEmpty())
+            return message;
+
+        return String.format(ctx.getResources().getString(R.string.rebuild_vm_generic_failure_return),
+                joinErrors(serverErrors));
+    }
+
+    /**
+     * Returns the first OnAppRetrofitErrorException in the cause chain of the given exception,
+     * the exception itself included, or null when there is none within MAX_CAUSE_DEPTH links.
+     */
+    private OnAppHTTPError.OnAppRetrofitErrorException findHttpException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OnAppHTTPError.OnAppRetrofitErrorException)
+                return (OnAppHTTPError.OnAppRetrofitErrorException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the errors from the server's JSON body. An empty list is returned when there is no
+     * body, it is not a string or it cannot be parsed; blank and repeated entries are skipped.
+     */
+    private List<String> readServerErrors(OnAppHTTPError.OnAppRetrofitErrorException httpException) {
+        List<String> messages = new ArrayList<String>();
+        if (httpException == null || httpException.getError() == null)
+            return messages;
+
+        Object body = httpException.getError().getBody();
+        if (!(body instanceof String))
+            return messages;
+
+        OnAppErrors errors;
+        try {
+            errors = OnAppRequester.getGSONInstance().fromJson((String) body, OnAppErrors.class);
+        } catch (RuntimeException parseError) {
+            // A body that isn't valid JSON leaves the caller with its generic message
+            return messages;
+        }
+
+        if (errors == null || errors.getErrors() == null)
+            return messages;
+
+        for (Object error : errors.getErrors()) {
+            if (error == null)
+                continue;
+            String text = error.toString().trim();
+            if (text.length() > 0 && !messages.contains(text))
+                messages.add(text);
+        }
+        return messages;
+    }
+
+    /**
+     * Puts each server error on its own line, in the order the server sent them.
+     */
+    private String joinErrors(List<String> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(error);
+        }
+        return joined.toString();
     }
 
     private class OnAppVirtualMachineRebuildTask extends SafeAsyncTask<Void> {
@@ -195,7 +259,14 @@
             try {
                 onRebuildCompleted();
             } catch (Exception e) { // Uncaught exception here would crash the progress dialog
-                onActionFailed(e);
+                // The server has already accepted the rebuild at this point, so a problem while
+                // updating the fragment is logged rather than shown as a failed rebuild.
+                e.printStackTrace();
+                try {
+                    hideLoadingDialog();
+                } catch (Exception inner) {
+                    inner.printStackTrace();
+                }
             }
         }
 
